In VerticalScreen, the handling of page turn events spells out the same sequence twice, once for Next and once for Previous: report the press, report that the press ended, animate the scroll, consume the event. Only the destination item differs, and that rule is buried inside the coroutine bodies. Anyone changing the sequence has to change both copies and keep them aligned. The sequence should exist once, with the choice of destination stated separately and readable on its own. Scrolling, callback order and the handling of a missing event must stay exactly as they are.

The effect keyed on `event` has a `when` with three branches. The Next and Previous branches each launch a coroutine in `scope`, store it in `pageTurnJob`, call `onPress()` and `onPressEventFinished()`, animate the list and finally call `onConsumePageTurnEvent()`. The null branch does nothing. Of the four steps in each coroutine, three are identical and the fourth differs only in the index it receives.

The cost is in maintenance rather than in a wrong result today. The order of these calls matters: the event is consumed only after the animation has finished, and the press callbacks come before it. If someone adds a step or moves the consume call in one branch only, forward and backward turns start to behave differently, and nothing in the code would point that out. The one real difference, the destination rule, is also the part that needs the most explanation, yet it sits in the middle of the repeated calls.

The two concerns separate cleanly. Choosing a destination needs only the event and the list's first visible index and offset, and it has no side effects. Running the turn needs the scope, the job and the callbacks, but not the direction. So I put the choice in a private extension on `LazyListState`, called `pageTurnTarget`, and leave a single coroutine in the effect that asks it for the index.

I considered a local suspend function that takes the target index and is called from both branches. That would remove the repeated callbacks, but both branches would still launch and assign `pageTurnJob`, and the index rule would stay inline. I also considered moving the whole effect, with its scope and job, into its own composable. That would mean passing the event, the list state and three callbacks through another signature just to fix a duplication that is local to one `when`. The small pure function solves the actual problem with less movement.

The moment at which the index is read needs care. Today `listState.firstVisibleItemIndex` and the offset are read inside the launched coroutine, after both press callbacks have run. Computing the target before `scope.launch` would read them earlier, and the result could differ if a callback moved the list. I therefore call `pageTurnTarget` directly as the argument of `animateScrollToItem`, so the reads still happen at the same point in the sequence.

The null case becomes an early `return@LaunchedEffect` before the launch. With no event there is still no job and no callback, and `pageTurnJob` is left alone. `event` is a parameter that is never reassigned, so the compiler treats it as non-null after that check, including inside the coroutine lambda. The guard on `pageTurnJob?.isActive` around the effect stays as it is, so a turn that arrives during a running animation is still handled by the same condition.

Take a backward turn with the first visible item at index 3 and an offset of 120. The present branch sees an offset above zero and picks 3, which returns to the top of the page that is partly scrolled. `pageTurnTarget` tests the same `<= 0` condition and also gives 3. At index 3 with offset 0, both give 2, and at index 0 with offset 0, `max(0, -1)` gives 0 in both. A forward turn from index 3 gives 4 whatever the offset is. No upper bound is applied to that index before or after, so a forward turn at the end of the list passes the same value to `animateScrollToItem` as it does now.

In the new function the `when` is used as an expression, so it has to be exhaustive. The present `when` lists Next, Previous and null with no `else`, so `PageTurnEvent` is probably a sealed type or an enum with exactly those two values. That still has to be confirmed by compiling. I prefer this to adding an `else`, because a third kind of event should force a decision about its destination instead of silently inheriting one.

The explanatory comment about partly scrolled pages moves along with the rule it describes, together with its worked examples. The file's opening comment says that each event animates a one-page turn, which is loose, since a backward turn can stop at the top of the current page. I reword that sentence to point at `pageTurnTarget`. The function takes `LazyListState` as its receiver, so that type needs an import, while `max` is still used and keeps its own.

A test should pin down the destination for the four positions above, using a `LazyListState` created with a given index and offset. Since the function is private, that probably means driving the screen with an event and checking where the list settles. Such a test should also check the callback order for both directions, with `onConsumePageTurnEvent` last, and that a null event calls none of them. If the animation is cancelled, the consume call is skipped both now and afterwards, because it still follows the suspending scroll in the same coroutine.

@@ -3,9 +3,9 @@
  * values: the viewport height, measured by a temporary full-size Box, and the page aspect ratio,
  * decoded from the first page image. Nothing else renders until both values are positive. After
  * that, a LazyListState drives VerticalViewer, jumps to initialPosition, reports changes of the
- * first visible item through onPageUpdate, and animates a one-page turn for each incoming
- * PageTurnEvent before asking the caller to consume it. Overlay is drawn over the viewer in the
- * same Box.
+ * first visible item through onPageUpdate, and animates to the item chosen by pageTurnTarget for
+ * each incoming PageTurnEvent before asking the caller to consume it. Overlay is drawn over the
+ * viewer in the same Box.
  */
 package com.obtarel.mj2.viewer.ui.vertical
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -143,30 +144,15 @@
         // leaves composition.
         if (pageTurnJob?.isActive != true) {
             LaunchedEffect(event) {
-                when (event) {
-                    ViewerViewState.Events.PageTurnEvent.Next -> pageTurnJob = scope.launch {
-                        onPress()
-                        onPressEventFinished()
-                        // onConsumePageTurnEvent runs only after the animation to the next item
-                        // finishes.
-                        listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
-                        onConsumePageTurnEvent()
-                    }
-                    ViewerViewState.Events.PageTurnEvent.Previous -> pageTurnJob = scope.launch {
-                        onPress()
-                        onPressEventFinished()
-                        // On a partly scrolled page, a backward turn goes back to that page's top;
-                        // at offset 0 it goes to the page before. For example, index 3 offset 120
-                        // gives 3, index 3 offset 0 gives 2, and index 0 offset 0 stays 0.
-                        val position =
-                            if (listState.firstVisibleItemScrollOffset <= 0) max(0,
-                                listState.firstVisibleItemIndex - 1)
-                            else listState.firstVisibleItemIndex
-                        listState.animateScrollToItem(position)
-                        onConsumePageTurnEvent()
-                    }
-                    // With no pending event nothing scrolls, and no job is started.
-                    null -> Unit
+                // With no pending event nothing scrolls, and no job is started.
+                if (event == null) return@LaunchedEffect
+                pageTurnJob = scope.launch {
+                    onPress()
+                    onPressEventFinished()
+                    // onConsumePageTurnEvent runs only after the animation to the target item
+                    // finishes.
+                    listState.animateScrollToItem(listState.pageTurnTarget(event))
+                    onConsumePageTurnEvent()
                 }
             }
         }
@@ -212,3 +198,19 @@
         }
     }
 }
+
+/**
+ * Returns the index of the item that a page turn scrolls to from the current scroll position.
+ * A forward turn always goes to the item after the first visible one.
+ */
+private fun LazyListState.pageTurnTarget(
+    event: ViewerViewState.Events.PageTurnEvent,
+): Int = when (event) {
+    ViewerViewState.Events.PageTurnEvent.Next -> firstVisibleItemIndex + 1
+    // On a partly scrolled page, a backward turn goes back to that page's top; at offset 0 it goes
+    // to the page before. For example, index 3 offset 120 gives 3, index 3 offset 0 gives 2, and
+    // index 0 offset 0 stays 0.
+    ViewerViewState.Events.PageTurnEvent.Previous ->
+        if (firstVisibleItemScrollOffset <= 0) max(0, firstVisibleItemIndex - 1)
+        else firstVisibleItemIndex
+}
